The activity tests leave several behaviours unchecked. Nobody confirms that onAppResume is called on every resume after the page loads rather than only the first, that granting the location request leads to exactly one running scan, that sightings are dropped while paused and heard again after resume, or that foreign beacons cannot disturb a table already shown. Table choice is only tested where the first minor wins, never where a stronger one takes over or where old sightings stop counting after they expire. Link routing and console logging are each exercised with a single sample. These cases need tests so regressions get caught.

The test class drives FullscreenActivity through Robolectric. RecordingWebView keeps every script the app passes to evaluateJavascript in a static list, and advertise builds an iBeacon scan result and hands it to whatever callbacks the shadow LE scanner currently holds. Three tests then check lastScript() or a fixed index in that list. The scaffolding is good, but the cases built on it cover only one path through each behaviour.

Start with the resume hook. pageLoadedTellsDeviceIdAndResumeCallsOnAppResume does one pause/resume after onPageFinished and checks that the last script contains "if(window.onAppResume)window.onAppResume();". That would still pass if the activity fired the hook only on the first resume, or fired it twice per resume as long as the last script matched. I want a test that counts. A small helper, scriptsContaining, walks RecordingWebView.scripts and counts entries that contain a fragment. I take the count right after onPageFinished, because the page-load script might also carry the hook. Then I do three pause/resume cycles and expect the count to go up by exactly three. Comparing against the baseline means the test assumes nothing about the page-load script beyond what the existing test pins.

Next is the permission flow. locationPermissionIsRequestedAndRefusalCloses covers the empty and denied results of request code 2, but nothing shows that a grant works. The new test builds the activity without a grant and confirms no scan callback exists, which matches the existing assertion. It then replays the real sequence: pause, grant through shadowOf(app), deliver onRequestPermissionsResult(2, …, PERMISSION_GRANTED), resume. This follows the order bluetoothOffAsksToTurnItOn already uses for the enable dialog. It also means the test passes whether the activity starts scanning from the result callback or from onResume, as long as it does not register twice. So the assertion is the same "exactly one callback" check, plus isFinishing() being false.

For the lifecycle of sightings, grantedPermissionScansAndPauseStopsIt shows the callback set empties on pause. It never sends a sighting around a pause. The new test pauses, advertises the app beacon, and expects RecordingWebView.scripts to stay empty. After resume it advertises again and expects scripts.get(0) to contain "window.onBeaconChanged(12,5,-60);". No page was loaded, and the existing page-load test says pause and resume inject nothing before that. So index 0 must belong to the post-resume sighting, which is the same proof appBeaconReachesPageOthersAreIgnored uses for a fresh activity.

appBeaconReachesPageOthersAreIgnored checks foreign beacons only while nothing has been seen yet. The more telling case is a foreign advert that is stronger than the current table. In the new test, one sighting of minor 5 at -60 comes first and I record the script count. Then come a foreign UUID under 0x004C and the app UUID under 0x0075, both for minor 7 at -40. The count must not change. A further sighting of minor 5 must still publish "window.restaurantId=12;window.tableId=5;". If either foreign advert had been counted, minor 7 at -40 would have out-averaged minor 5 and shown up in the table.

The table choice itself is only tested in one direction. In strongestAverageMinorIsTableUntilSightingsExpire, minor 5 at -60 and -70 averages -65 and beats minor 7 at -80, so the table stays 5. I add the mirror case. Minor 5 at -60 and -70 still averages -65, but minor 7 heard once at -50 averages -50, so the last script must now say "window.restaurantId=12;window.tableId=7;". Under the present tests an implementation that always kept the first minor seen, or the most sighted one, would pass. With the new case it would fail.

Expiry has the same gap. The existing test idles the main looper for twice BuildConfig.BEACON_EXIT_TIME_IN_MILLIS and counts two new scripts, but never checks that expired sightings stop counting towards the table. The new test sends minor 5 at -60 twice, idles for the same span, then sends minor 7 once at -80. Without expiry, 5 at -60 would beat 7 at -80 and the table would stay 5. With expiry, 7 is the only live minor, so the table must read 7. I reuse the exact idle call from the existing test so the clock advance is the one already relied on.

These beacon tests all send the app beacon in restaurant 12, so I add a sight(minor, rssi) helper that calls advertise(0x004C, LEConsts.mwidUuid, 12, minor, rssi). I leave the existing beacon tests untouched so their wording and checks stay as they are. The helper is only shorthand for the new cases.

For link routing, the upper-case MARKET URL proves the market check ignores case, but the ordinary lower-case form is never exercised, so I add "market://details?id=y" to the same loop. It gets the same checks: consumed, ACTION_VIEW, data string unchanged. On the in-page side only https is tried. I turn that single assertion into a loop over the https URL and an http one, each returning false and starting no activity. The https check stays exactly as strong as before. The comment above the first loop needs rewording because it now describes both market spellings.

The console test logs one message and reads index 0 of the log. A second message with a different line and source checks that each call produces its own "message @ line: source" entry, rather than only the first being logged. I keep the level at LOG, since nothing in the existing lines says how other levels are formatted.

Some alternatives are worth rejecting. For the paused case I could keep a reference to the callback from before the pause and deliver a result to it afterwards, to see whether the activity drops late results. Nothing here says what the activity does with a stale callback, so that test would invent behaviour rather than pin it. I also do not assert the debug fragment such as " 5 -060 XXX" for the new table cases. Its number does not match the -65 average in the existing test, so I cannot say what it reports, and asserting it would be a guess. For the same reason I do not check that resumes after page load leave out the device id.

The header comment at the top of the file lists the helpers, so it gains a sentence about sight and scriptsContaining. Everything else in it stays true: setUp still clears the list, and advertise still reaches the app only while a scan runs.

As for what the new tests pin down: an onAppResume count of exactly three across three resumes, a single scan callback after a granted request, no script from a paused sighting, an unchanged script count for foreign adverts, table 7 when minor 7 averages -50 against -65, table 7 after minor 5's sightings expire, both market spellings leaving the app, both web schemes staying in the page, and a second console line at index 1. None of the existing assertions is weakened. The https check now runs inside a loop, but with the same assertFalse and assertNull.

@@ -5,7 +5,9 @@
  * evaluateJavascript script in a static list, so tests can read the injected scripts in order.
  * setUp clears that list, fixes ANDROID_ID and turns Bluetooth on before each test. advertise
  * builds an iBeacon scan result and hands it to whatever scan callbacks the shadow LE scanner
- * holds at that moment, so it reaches the app only while a scan is running.
+ * holds at that moment, so it reaches the app only while a scan is running. sight does the same
+ * for the app's own beacon in restaurant 12, and scriptsContaining counts the injected scripts
+ * that carry a given fragment.
  */
 package com.galbezo.gpbeacons;
 
@@ -143,6 +145,22 @@
         return RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1);
     }
 
+    /** Counts the recorded scripts that contain the given fragment, in any position. */
+    private static int scriptsContaining(String fragment) {
+        int count = 0;
+        for (String script : RecordingWebView.scripts) {
+            if (script.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Advertises the app's own beacon under the Apple company id, in restaurant 12. */
+    private void sight(int minor, int rssi) {
+        advertise(0x004C, LEConsts.mwidUuid, 12, minor, rssi);
+    }
+
     @Test
     public void startShowsWebViewAndLoadsPage() {
         FullscreenActivity activity = startGranted().get();
@@ -176,21 +194,39 @@
     }
 
     @Test
+    public void everyResumeAfterPageLoadCallsOnAppResume() {
+        ActivityController<FullscreenActivity> controller = startGranted();
+        WebView webView = webView(controller.get());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, FullscreenActivity.serverIP);
+        // Whatever the page-load script carries is counted first, so that only the resumes are
+        // measured. Each of the three resumes must call onAppResume exactly once.
+        int before = scriptsContaining("if(window.onAppResume)window.onAppResume();");
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(before + 3, scriptsContaining("if(window.onAppResume)window.onAppResume();"));
+    }
+
+    @Test
     public void walletAndMarketLinksOpenOutsideOthersLoadInPage() {
         FullscreenActivity activity = startGranted().get();
         WebView webView = webView(activity);
-        // The upper-case MARKET scheme asserts that the market check ignores case. Each URL must
-        // be consumed (true) and turned into an ACTION_VIEW intent that carries the URL unchanged.
-        for (String url : new String[]{"com.wnwallet.mcm://payment?transactionId=1", "MARKET://details?id=x"}) {
+        // The upper-case MARKET scheme asserts that the market check ignores case, and the
+        // lower-case one that the usual form works too. Each URL must be consumed (true) and
+        // turned into an ACTION_VIEW intent that carries the URL unchanged.
+        for (String url : new String[]{"com.wnwallet.mcm://payment?transactionId=1", "MARKET://details?id=x",
+                "market://details?id=y"}) {
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
-        // An ordinary https link returns false, so the WebView loads it itself and no activity is
-        // started.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/menu"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An ordinary https or http link returns false, so the WebView loads it itself and no
+        // activity is started.
+        for (String url : new String[]{"https://example.org/menu", "http://example.org/menu"}) {
+            assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -222,6 +258,23 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingRequestedPermissionStartsOneScan() {
+        ActivityController<FullscreenActivity> controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
+        FullscreenActivity activity = controller.get();
+        assertTrue(scanCallbacks().isEmpty());
+
+        // This order mirrors answering the system dialog: pause, permission granted, result
+        // delivered, then resume. The scan must start once and the activity must stay open.
+        controller.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, scanCallbacks().size());
     }
 
     @Test
@@ -282,6 +335,21 @@
     }
 
     @Test
+    public void sightingsWhilePausedAreDroppedAndResumeHearsAgain() {
+        ActivityController<FullscreenActivity> controller = startGranted();
+        // While paused no scan runs, so the app beacon must not reach the page.
+        controller.pause();
+        sight(5, -60);
+        assertTrue(RecordingWebView.scripts.isEmpty());
+
+        // No page was loaded, so resuming injects nothing, and index 0 is the first sighting
+        // heard after the resume.
+        controller.resume();
+        sight(5, -60);
+        assertTrue(RecordingWebView.scripts.get(0).contains("window.onBeaconChanged(12,5,-60);"));
+    }
+
+    @Test
     public void appBeaconReachesPageOthersAreIgnored() {
         startGranted();
         // Apple company id with a foreign UUID, then the app UUID under company 0x0075: both must
@@ -293,6 +361,32 @@
         advertise(0x004C, LEConsts.mwidUuid, 12, 5, -60);
         // Index 0 proves this sighting produced the first and only script.
         assertTrue(RecordingWebView.scripts.get(0).contains("window.onBeaconChanged(12,5,-60);"));
+    }
+
+    @Test
+    public void foreignBeaconsLeaveShownTableAlone() {
+        startGranted();
+        sight(5, -60);
+        int published = RecordingWebView.scripts.size();
+        // Both foreign adverts are stronger than the table's sighting. Counted, minor 7 would
+        // take over the table, so neither may publish anything.
+        advertise(0x004C, "11111111-2222-3333-4444-555555555555", 12, 7, -40);
+        advertise(0x0075, LEConsts.mwidUuid, 12, 7, -40);
+        assertEquals(published, RecordingWebView.scripts.size());
+
+        sight(5, -60);
+        assertTrue(lastScript().contains("window.restaurantId=12;window.tableId=5;"));
+    }
+
+    @Test
+    public void strongerMinorTakesOverTable() {
+        startGranted();
+        // Minor 5 averages -65 over two sightings, and minor 7, heard once at -50, averages -50,
+        // so the table moves to 7.
+        sight(5, -60);
+        sight(5, -70);
+        sight(7, -50);
+        assertTrue(lastScript().contains("window.restaurantId=12;window.tableId=7;"));
     }
 
     @Test
@@ -317,6 +411,19 @@
         // all three page variables to null.
         startGranted().get().removeBeacon(null);
         assertTrue(lastScript().contains("window.restaurantId=null;window.tableId=null;window.debugRssi=null;"));
+    }
+
+    @Test
+    public void expiredSightingsNoLongerCountTowardsTable() {
+        startGranted();
+        // Minor 5 at -60 would beat minor 7 at -80, but only while its sightings are still live.
+        sight(5, -60);
+        sight(5, -60);
+        ShadowLooper.idleMainLooper(BuildConfig.BEACON_EXIT_TIME_IN_MILLIS * 2, TimeUnit.MILLISECONDS);
+
+        // After they expire, minor 7 is the only minor heard, so it becomes the table.
+        sight(7, -80);
+        assertTrue(lastScript().contains("window.restaurantId=12;window.tableId=7;"));
     }
 
     @Test
@@ -341,5 +448,9 @@
                 new ConsoleMessage("menu loaded", "app.js", 7, ConsoleMessage.MessageLevel.LOG));
         // The expected log line is "message @ line: source", under the tag CustomWebChromeClient.
         assertEquals("menu loaded @ 7: app.js", ShadowLog.getLogsForTag("CustomWebChromeClient").get(0).msg);
+        // A second message must get its own line, in the same form, after the first.
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("order sent", "cart.js", 42, ConsoleMessage.MessageLevel.LOG));
+        assertEquals("order sent @ 42: cart.js", ShadowLog.getLogsForTag("CustomWebChromeClient").get(1).msg);
     }
 }
